The subscribe listener that runs alongside the follow/unfollow animation only updates the nav bar and header subscribe buttons once the animation has finished. While the animation plays, both buttons still show the old subscription state, which can look wrong or laggy when the animation is long. Some screens want the buttons to switch as soon as the animation begins. Make it possible to choose, per listener, whether the checked state is applied at the start or at the end of the animation. Existing uses must keep today's end-of-animation behaviour.

Today the listener captures two things when it is built: the owning activity in this$0 and the wanted checked state in val$show. onAnimationStart and onAnimationRepeat do nothing beyond offering the call to $ic. onAnimationEnd sets mNavBarSubscribeButton and mHeaderSubscribeButton to val$show. The comment in that callback says it openly: the buttons keep their old state while the animation plays. That is a fixed choice baked into the class, and nothing lets a caller pick the other timing.

Take a listener built with show set to true. At start nothing happens, so both buttons stay unchecked for the whole animation. At the end both become checked. For a screen that wants the button to flip the moment the user taps and the animation begins, there is no way to get that except writing another listener that repeats the same two setChecked calls.

I want the timing to be an option on this listener rather than a second class. I add a boolean val$applyOnStart beside val$show, following the existing val$ naming for captured values. The two-argument constructor stays exactly as it is, including the $ic hook, so the field stays false and every existing listener keeps its present behaviour. A new three-argument constructor delegates with this(ugcActivity, show) and then stores applyOnStart. Delegating keeps the hotfix hook in one place instead of inventing a second hook id for the new constructor. If a patch takes over the two-argument body, the three-argument one still sets its own flag afterwards.

The two setChecked calls now need to run from two callbacks, so I move them into a private applyCheckedState helper. The remark that both buttons receive the same value and stay in step moves with it, since it describes those two calls wherever they run. I leave the helper without a $ic hook of its own, because both callers already pass through one and I would rather not mint new ids.

I considered simply applying the state in both callbacks when the option is on, since setChecked with the same value looks harmless. But setChecked on a checkable view probably fires its change listener again. Setting the value twice per animation could trigger whatever the activity hangs off those buttons twice. So onAnimationStart records in mAppliedOnStart whether it applied the state, and onAnimationEnd applies only when that is false. It then clears the field, so a listener reused for another run starts clean. Start also assigns the field from val$applyOnStart instead of only ever setting it true, which resets it for each run.

The edge cases come from the interceptor and from the callback order. If $ic handles onAnimationStart and returns non-null, the start body does not run, mAppliedOnStart stays false, and the end callback applies the state. The buttons still reach val$show. The same holds if an animation ends without its start callback ever running: with the option on, end still does the work. If $ic takes over onAnimationEnd, the flag is not cleared, but the next start assigns it again, so nothing leaks into the next run. onAnimationRepeat is untouched. Repeats do not reapply the state, which matches today, where only the end matters.

With the option on and show true, start sets both buttons checked and marks mAppliedOnStart. End sees the mark, skips the calls and clears it. Each button therefore gets exactly one setChecked(true), at the start. With the two-argument constructor and show false, start records false, and end calls the helper once, setting both buttons unchecked. That is the same single pair of calls at the same moment as today.

Several comments become false and need mending. The class comment says the listener acts when an animation ends and that the start callback has no body. The val$show comment says the value is applied when the animation ends. The comment in onAnimationEnd describes unconditional end-time application. Each now mentions the option, and the class comment now says only that the repeat callback has no body. The public names this$0 and val$show and the two-argument constructor stay as they are, so code in UgcActivity that builds this listener keeps compiling and behaving the same.

A test should pin down three things. With the two-argument constructor, start leaves both buttons alone and end sets them to val$show. With applyOnStart true, start sets both buttons and end does not call setChecked again. With applyOnStart true but no start callback delivered, end still sets both buttons. A fourth case can reuse one listener for two animation runs and check that each run applies the state once.

@@ -1,8 +1,10 @@
 /*
- * Animation listener that, when a view animation ends, sets both subscribe buttons of the owning
- * UgcActivity to the checked state captured in val$show. Each callback first offers the call to
+ * Animation listener that sets both subscribe buttons of the owning UgcActivity to the checked
+ * state captured in val$show. By default the state is applied when the view animation ends; a
+ * listener built with val$applyOnStart set applies it when the animation starts instead, so the
+ * buttons show the new state while the animation plays. Each callback first offers the call to
  * the static interceptable $ic, and it runs its own body only when $ic is null or returns null.
- * The start and repeat callbacks have no body of their own.
+ * The repeat callback has no body of its own.
  */
 package com.baidu.haokan.app.feature.subscribe.author;
 
@@ -18,10 +20,18 @@
     public transient FieldHolder $fh;
     public UgcActivity this$0;
     /**
-     * Checked state applied to both buttons when the animation ends. It is fixed for the life of
-     * this listener, so a new listener is needed for each direction.
+     * Checked state applied to both buttons, when the animation ends or, with val$applyOnStart,
+     * when it starts. It is fixed for the life of this listener, so a new listener is needed for
+     * each direction.
      */
     public boolean val$show;
+    /**
+     * Whether the checked state is applied when the animation starts rather than when it ends.
+     * False for listeners built with the two-argument constructor.
+     */
+    public boolean val$applyOnStart;
+    /** Whether the start callback of the current run already applied the checked state. */
+    private boolean mAppliedOnStart;
 
     public UgcActivity$21(UgcActivity ugcActivity, boolean show) {
         Interceptable interceptable = $ic;
@@ -45,10 +55,20 @@
         this.val$show = show;
     }
 
+    public UgcActivity$21(UgcActivity ugcActivity, boolean show, boolean applyOnStart) {
+        this(ugcActivity, show);
+        this.val$applyOnStart = applyOnStart;
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, animation) == null) {
+            // Applying here lets the buttons show the new state for the whole animation
+            this.mAppliedOnStart = this.val$applyOnStart;
+            if (this.val$applyOnStart) {
+                applyCheckedState();
+            }
             return;
         }
     }
@@ -57,13 +77,23 @@
     public void onAnimationEnd(Animation animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, animation) == null) {
-            // This runs only at the end of the animation, so the buttons keep their old checked
-            // state while it plays. Both buttons receive the same value, which keeps the nav bar
-            // and the header in step.
-            this.this$0.mNavBarSubscribeButton.setChecked(this.val$show);
-            this.this$0.mHeaderSubscribeButton.setChecked(this.val$show);
+            // Unless the start callback already applied it, the state is set only now, so the
+            // buttons keep their old checked state while the animation plays.
+            if (!this.mAppliedOnStart) {
+                applyCheckedState();
+            }
+            this.mAppliedOnStart = false;
             return;
         }
+    }
+
+    /**
+     * Sets both buttons to val$show. Both buttons receive the same value, which keeps the nav bar
+     * and the header in step.
+     */
+    private void applyCheckedState() {
+        this.this$0.mNavBarSubscribeButton.setChecked(this.val$show);
+        this.this$0.mHeaderSubscribeButton.setChecked(this.val$show);
     }
 
     @Override
